The property list can be put in house-count order, but only one way: there is no going back to the order the service gave, and the next load silently drops the sorting. Tapping the sort button should switch between the two orders, start the list at its top, and show the button selected while sorted. The choice, including one made through refreshProperties, should survive reloads and recreation of the fragment. Choosing an order or display mode before the first load finishes should be safe and take effect once every house count is known, never showing half-counted rows.

The present code has one list, properties, doing two jobs. It is what the service returned, and it is also what the adapter shows. refreshProperties assigns the result of sortByHouseCount back to that same field, so from then on the service order is gone from the fragment. Nothing keeps a second copy from which it could be rebuilt.

The other half of the problem is in loadProperties. It assigns a fresh result from getPropertiesBySaleRentType straight to properties and finishes with refreshAdapter, which binds the field as it stands. No step there knows that the user had asked for house-count order, because that wish is recorded nowhere. Each reload therefore returns to the service order.

Take a service answer of A, B, C with house counts 2, 5 and 2. Assuming the comparator puts the highest count first, as its use suggests, refreshProperties today turns the field into B, A, C. After the next load the field is A, B, C again and so is the screen. There is also no way to get A, B, C back on purpose, short of loading everything again.

With the new lines the same answer is kept in loadedProperties as A, B, C. The first tap sets houseCountFirst to true and showProperties builds B, A, C from a copy. A reload passes through showLoaded and then showProperties, so it shows B, A, C as well. A second tap sets the flag to false and gives A, B, C at once, with no service call.

I prefer a flag plus an untouched source list to the obvious smaller step of calling sortByHouseCount at the end of the load. That smaller step would make the order stick, but it would still overwrite the service order and leave the button with nothing to switch back to. Reloading to get the old order would work too, but loadProperties makes one house query per property, which is a lot of traffic for undoing a sort.

Copying the list on every bind costs one shallow ArrayList, which is nothing next to those queries. It has a useful side effect on ties. Collections.sort is stable, and every sort now starts from the service order, so A stays ahead of C when both have 2 houses, however often the user switches back and forth.

The background method needs attention because the order now depends on complete counts. Today the shared field is replaced before the loop fills in houseCount, so the UI thread can reach a list whose later entries are not counted yet. Suppose refreshProperties arrives when only A has its count of 2, and B and C still hold 0. The sort leaves A, B, C, although B really has 5. When the loop ends, refreshAdapter binds that same order, so the request has no visible effect.

In the new version loadProperties works on a local list called loaded and passes it to showLoaded only after the loop. In the same situation on a first load, refreshProperties sets the flag, showProperties finds loadedProperties still null and returns false, and the finished load then appears as B, A, C. Both loadedProperties and properties are written on the UI thread from then on, so the sort does not compete with the loop for one list.

That delay has a consequence I have to handle. properties stays null for the whole of the first load instead of only until the first service call returns. refreshAdapter, which a display mode change probably goes through, would hand null to the adapter during a longer window than before. I make it return early while properties is null; the adapter then keeps whatever it starts with, and showLoaded binds the rows when they are ready. During a later reload the previous complete list stays in place until the new one is complete.

refreshProperties stays public with the same signature, and once a load has finished it still binds the sorted list before it returns. HouseQueryPropertyFragment holds one of these fragments, so I treat the method as something others may call. What such a caller notices is that the order now persists across loads and that the sort button becomes selected. I think that is what asking for this order means, and a later tap on the button can undo it.

For the button I use @Click, which comes from the same annotation library as the @ItemClick handler just below it. The handler flips the flag, updates the button and rebinds. It moves the list to position 0 only when something was actually bound, because staying in the middle of a reordered list would hide the entries the user has just asked to see first. A reload does not call setSelection, since nobody asked for a new order at that point.

The selected state is the only feedback I add. It needs no new text or image, though whether the current drawable looks different when selected still has to be checked. updateSortButton tolerates a missing sortButton, so a layout without that view would still open. I also want to check that no other code attaches its own click listener to this view, since a second listener would replace this one.

houseCountFirst carries @InstanceState, so it comes back when Android recreates the fragment, for example after a rotation. That annotation cannot sit on a private field, hence the package visibility, like properties next to it. init calls updateSortButton before starting the load, so a freshly built view shows the right state without waiting for the service. The default is false, which keeps the service order for anyone who never touches the button.

A test should feed counts 2, 5, 2 and pin four things: the first tap gives B, A, C, a further load keeps it, the second tap restores A, B, C, and refreshProperties called before the first load ends still leads to B, A, C. It should also change the display mode during that first load and confirm that no rows are bound until every count is filled in. A last case would save and restore the instance state with the flag set and expect the button to be selected again.

@@ -3,8 +3,9 @@
  * layout. init loads the current user, sets the divider for the display mode, starts a background
  * page load and installs a PropertyAdapter that reads displayMode back from this fragment.
  * loadProperties fetches the properties and fills each houseCount with one extra house query per
- * property. It then hands the list to the adapter on the UI thread through refreshAdapter. Tapping
- * a row opens the house query screen for that property with the same trade type.
+ * property. It then hands the list to showLoaded on the UI thread, which binds it in the chosen
+ * order. The sort button switches between the order of the service and the order by house count.
+ * Tapping a row opens the house query screen for that property with the same trade type.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -23,14 +24,17 @@
 import com.cyratra.miju.ui.house.HouseByQueryUI_;
 import com.cyratra.miju.ui.house.QueryType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -57,7 +61,21 @@
 	 * before it.
 	 */
 	User user;
+	/**
+	 * The properties in the order they are shown. showProperties builds it from loadedProperties,
+	 * so it is null until the first load has finished.
+	 */
 	List<Property> properties;
+	/**
+	 * The last finished load, in the order the service returned it. It is never reordered, so that
+	 * order can be shown again without another load.
+	 */
+	private List<Property> loadedProperties;
+	/**
+	 * True while the list is sorted by house count, false for the order of the service. Applied to
+	 * every load and kept when the fragment is recreated.
+	 */
+	@InstanceState boolean houseCountFirst = false;
 	PropertyAdapter adapter;
 	
 	public DisplayMode displayMode=DisplayMode.LIST;	
@@ -91,6 +109,25 @@
 	
 	public TradeType getQuery(){
 		return query;
+	}
+	
+	private void updateSortButton() {
+		// The button is shown selected while the list is sorted by house count.
+		if (sortButton != null) {
+			sortButton.setSelected(houseCountFirst);
+		}
+	}
+	
+	/**
+	 * Switches between the two orders and starts the reordered list at its top. During the first
+	 * load only the choice is kept; showLoaded applies it.
+	 */
+	@Click(R.id.property_list_sort) void onSortClick(){
+		houseCountFirst=!houseCountFirst;
+		updateSortButton();
+		if(showProperties()){
+			listView.setSelection(0);
+		}
 	}
 	
 	@ItemClick(2131099743) void onItemClick(int position){
@@ -110,27 +147,33 @@
 		initialized=false;
 		loadUser();
 		updateDivider();
+		updateSortButton();
 		loadProperties(pageIndex);
 		// The adapter is created after the background load starts, but the load reaches it only
-		// through refreshAdapter, which is posted to the UI thread and so runs after init has
+		// through showLoaded, which is posted to the UI thread and so runs after init has
 		// returned and the adapter is set.
 		adapter=new PropertyAdapter(this,getActivity());
 		listView.setAdapter(adapter);
 	}	
 	@Background public void loadProperties(int pageIndex){
         TradeType query=getQuery();
-        // Runs off the UI thread and replaces the shared properties list; the pageIndex argument
-        // goes straight to the service.
-        properties = propertyService.getPropertiesBySaleRentType(user.id, query, pageIndex);		
-		for(int idx=0;idx<properties.size();idx++){
-			long id=properties.get(idx).id;
+        // Runs off the UI thread, so it works on a local list and hands it over only when every
+        // houseCount is filled in; the pageIndex argument goes straight to the service.
+        List<Property> loaded = propertyService.getPropertiesBySaleRentType(user.id, query, pageIndex);
+		for(int idx=0;idx<loaded.size();idx++){
+			long id=loaded.get(idx).id;
 			// One house query per property, used only for its size, so a page of n properties
 			// costs n + 1 service calls.
 			List<BrokerHouse> houses=houseService.getHousesByProperty(user.id, id, getQuery(), SortType.LAST_UPDATE);
-			properties.get(idx).houseCount=houses.size();
+			loaded.get(idx).houseCount=houses.size();
 			
 		}
-		refreshAdapter();
+		showLoaded(loaded);
+	}
+
+	@UiThread void showLoaded(List<Property> loaded) {
+		loadedProperties = loaded;
+		showProperties();
 	}
 
     boolean isSummaryMode() {
@@ -139,14 +182,36 @@
 
 	public void refreshProperties()
 	{
-		// Expects properties to be loaded already; the list is reordered by house count before it
-		// is rebound.
-		properties = sortByHouseCount(properties);
+		// Sorts by house count from now on, later loads included. Before the first load has
+		// finished there is nothing to rebind, and showLoaded applies the order.
+		houseCountFirst = true;
+		updateSortButton();
+		showProperties();
+	}
+	
+	/**
+	 * Rebuilds the shown list from the last finished load in the chosen order and binds it. Returns
+	 * false, and binds nothing, when no load has finished yet.
+	 */
+	private boolean showProperties() {
+		if (loadedProperties == null) {
+			return false;
+		}
+		// Sort a copy, so that loadedProperties keeps the order of the service.
+		properties = new ArrayList<Property>(loadedProperties);
+		if (houseCountFirst) {
+			sortByHouseCount(properties);
+		}
 		adapter.setItems(properties);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@UiThread void refreshAdapter() {
+		// Nothing to bind during the first load; showLoaded binds the list when it is complete.
+		if (properties == null) {
+			return;
+		}
 		adapter.setItems(properties);
         adapter.notifyDataSetChanged();
 	}
